The popup wrapper states several of its rules more than once. Dimming the host window and restoring it are two separate runs of the same attribute and flag handling. The alpha range check happens only at dimming time, although the value arrives through the builder. A bare -1 stands for "not set" in three fields and three checks, and the outside-touch setup is spelled out twice in opposite branches. Make each rule live in one place so that the halves cannot drift apart. Callers must see no difference in windows, brightness, defaults or dismiss events.

The part that bothers me most is the pair of blocks that touch the host window. dimBackground fetches the attributes, writes an alpha, adds FLAG_DIM_BEHIND and sets the attributes. dismiss fetches the attributes, writes 1.0f, sets them and clears the same flag. These are one operation with two sets of values, yet nothing in the code ties them together. Someone who adds a further attribute to the dimming half can easily forget the restoring half, and the screen then stays altered after the popup is gone.

The two halves do not even agree on order. Dimming changes the flag first and then sets the attributes, while restoring sets the attributes first and then changes the flag. Dimming works because getAttributes hands back the window's own attributes object, so the flag added in between is already in params when it is set. That is a subtle thing to depend on, and the restoring order does not need it.

So I want one private method that takes the alpha and whether the dim flag should be on, and that always sets the attributes before it touches the flag. For dimming this swaps two neighbouring calls on the same window. The end state is identical: the alpha is written and the flag is present. Both calls run back to back in one method, so I expect no frame to be drawn between them. For restoring, the order stays as it is.

dimBackground then keeps only its own decision, which is whether dimming is enabled and the context is an Activity, and it still remembers the window. The restoring decision, whether a window was remembered at all, moves into a small counterpart next to it. dismiss calls that counterpart and goes on to its isShowing check as before. With the two methods side by side, the symmetry is there to read.

It is tempting to go further and forget the window once it has been restored, since dismiss can run twice for one close: once from the caller and again when the PopupWindow reports that it has closed. I am leaving that alone. A repeated dismiss today writes full alpha again, and dropping the reference would turn the second call into a no-op. That is a behaviour change, however small, and it is not needed to remove the duplication.

For the same reason onDismiss keeps going through dismiss. Several callers in the program invoke onDismiss directly on their popup field, and others call dismiss. If onDismiss only restored the brightness, a direct call on this wrapper would no longer close an open window. The comment in dismiss already describes the two ways in, and it stays true.

The alpha rule is a question of where it belongs. At present setBgDarkAlpha stores whatever it is given, and dimBackground repairs the value each time it dims. The field can therefore hold a number that is never used. The field starts at DEFAULT_ALPHA, which is valid, so if the builder's setter applies the range check, the field is valid at all times and dimming can simply use it.

Two inputs show that the results match. With setBgDarkAlpha(1.5f), the field holds 1.5 today and dimBackground turns it into 0.7 when it writes params.alpha; afterwards the field itself holds 0.7 and that is what is written. With 0.5f, both versions write 0.5. The bounds remain strict on both sides, so 0 and 1 still fall back to 0.7. NaN fails both comparisons in either place and gets the fallback too.

Timing does not alter this. The field is still read when the window is dimmed, so a setter called on the builder between two showings is still picked up the next time. Only the moment of the range check moves, and the check depends on nothing but the argument. The example comment about 0.5, 0, 1 and 1.5 moves along with the expression it explains.

The -1 convention gets a name, UNSET, with the explanation attached to it. Today that explanation sits on animationStyle and has to mention softInputMode and inputMethodMode by name, because those two fields say nothing themselves. I considered starting the fields at the platform's default values and always calling the setters, which would remove the checks altogether. But a caller that passes -1 for a mode today gets the platform default, and an unconditional call would hand the -1 through. Keeping the checks avoids that.

The three guarded calls also take up much of build, so I move them to a method of their own. I would not wrap them in a generic helper that takes a value and a setter reference. That needs a functional interface, and the one from the standard library is only present on newer Android versions unless the build backports it. Three plain checks in a named method are easier to read than that machinery.

The outside-touch setup is one condition written as two branches, each making the same two calls. If outsideTouchDismiss is true, the window gets a transparent background and takes outsideTouchable as given. If it is false, it gets no background and false. That is a conditional drawable plus outsideTouchDismiss && outsideTouchable. With outsideTouchDismiss false and outsideTouchable true, both versions give null and false; with true and false, both give the drawable and false. In the disabled case the background is now set before the touch flag rather than after. Both are independent settings on a PopupWindow that has just been constructed and is not showing, so the order has no effect.

What remains of build is a short sequence: construct the window, apply the optional settings, focus and touch, the outside-touch rule, and then the dismiss listener. The sequence of these groups is unchanged, and the listener is still attached before the instance is returned. No public method changes its name, parameters or return type, so callers that build, show and dismiss these windows compile as they do now. No new import is needed either, since every platform type involved is already used here.

A test worth having would run against a real or simulated Activity. It should check that after showing with dimming on, the host alpha is the configured one and the dim flag is set, and that after dismissing, the alpha is 1.0 and the flag is cleared. It should repeat the alpha check with 0, 1 and 1.5 and expect 0.7, and go through the four combinations of the two outside-touch settings. Closing through dismiss and through a direct onDismiss call both deserve a case, because those are the paths where the restoring half matters.

@@ -28,16 +28,20 @@
      * Fallback alpha, used whenever the configured one is not strictly between 0 and 1.
      */
     private static final float DEFAULT_ALPHA = 0.7f;
+    /**
+     * Alpha of a host window that is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Marks an int setting without a value: build then leaves the PopupWindow's own default for it.
+     */
+    private static final int UNSET = -1;
 
     private final Context context;
     private View contentView;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    /**
-     * -1 means unset: build then leaves the PopupWindow's own default for this, and likewise for
-     * softInputMode and inputMethodMode.
-     */
-    private int animationStyle = -1;
+    private int animationStyle = UNSET;
     private boolean focusable = true;
     /**
      * Only takes effect when outsideTouchDismiss is true; otherwise build forces outside touches
@@ -48,8 +52,8 @@
     private boolean outsideTouchDismiss = true;
     private boolean backgroundDark;
     private float bgDarkAlpha = DEFAULT_ALPHA;
-    private int softInputMode = -1;
-    private int inputMethodMode = -1;
+    private int softInputMode = UNSET;
+    private int inputMethodMode = UNSET;
     /**
      * 0 means no gravity; it is only applied to a LinearLayout content view.
      */
@@ -88,12 +92,7 @@
      * Closes the window and gives the screen its brightness back.
      */
     public void dismiss() {
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        restoreBackground();
         // dismiss is reached both from callers and from onDismiss after the PopupWindow has closed
         // itself; the isShowing check skips a second close in the latter case.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -113,11 +112,32 @@
     private void dimBackground() {
         if (backgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: setBgDarkAlpha(0.5f) gives 0.5, while 0, 1 or 1.5 fall back to 0.7.
-            params.alpha = bgDarkAlpha > 0 && bgDarkAlpha < 1 ? bgDarkAlpha : DEFAULT_ALPHA;
+            setHostDim(bgDarkAlpha, true);
+        }
+    }
+
+    /**
+     * Undoes dimBackground; does nothing when no window was dimmed.
+     */
+    private void restoreBackground() {
+        if (window != null) {
+            setHostDim(FULL_ALPHA, false);
+        }
+    }
+
+    /**
+     * The one place that changes the host window, so dimming and restoring always touch the same
+     * attributes.
+     */
+    private void setHostDim(float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        // The flag comes last, so setting the attributes can not overwrite it.
+        if (dimBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -128,28 +148,39 @@
         // Each create call makes a new PopupWindow on this instance and replaces the reference to
         // any earlier one.
         popupWindow = new PopupWindow(contentView, width, height);
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
-        if (softInputMode != -1) {
-            popupWindow.setSoftInputMode(softInputMode);
-        }
-        if (inputMethodMode != -1) {
-            popupWindow.setInputMethodMode(inputMethodMode);
-        }
+        applyOptionalSettings();
         popupWindow.setFocusable(focusable);
         popupWindow.setTouchable(touchable);
-        if (outsideTouchDismiss) {
-            // A background lets a touch outside close the window.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setOutsideTouchable(outsideTouchable);
-        } else {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(null);
-        }
+        applyOutsideTouch();
         // Routes every close, including touch-outside ones, through onDismiss.
         popupWindow.setOnDismissListener(this);
         return this;
+    }
+
+    /**
+     * Passes on the int settings that have a value; the PopupWindow keeps its default for the rest.
+     */
+    private void applyOptionalSettings() {
+        if (animationStyle != UNSET) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+        if (softInputMode != UNSET) {
+            popupWindow.setSoftInputMode(softInputMode);
+        }
+        if (inputMethodMode != UNSET) {
+            popupWindow.setInputMethodMode(inputMethodMode);
+        }
+    }
+
+    /**
+     * Without outsideTouchDismiss the window gets no background and no outside touches, whatever
+     * outsideTouchable says.
+     */
+    private void applyOutsideTouch() {
+        // A background lets a touch outside close the window.
+        ColorDrawable background = outsideTouchDismiss ? new ColorDrawable(0x00000000) : null;
+        popupWindow.setBackgroundDrawable(background);
+        popupWindow.setOutsideTouchable(outsideTouchDismiss && outsideTouchable);
     }
 
     public static class CustomPopWindowBuilder {
@@ -208,7 +239,8 @@
 
         /** Alpha of the screen behind the window while it shows, between 0 and 1. */
         public CustomPopWindowBuilder setBgDarkAlpha(float alpha) {
-            popWindow.bgDarkAlpha = alpha;
+            // Example: 0.5f gives 0.5, while 0, 1 or 1.5 fall back to 0.7.
+            popWindow.bgDarkAlpha = alpha > 0 && alpha < 1 ? alpha : DEFAULT_ALPHA;
             return this;
         }
 
